The asset detail header cannot tell a missing balance from a real zero. When a successful response lacks the estimated value or the remaining balance, the user sees a formatted zero, which looks like an empty account. When the first load fails, the header texts are not filled at all. The header should show a plain "-" in place of any amount that has not been received, including after a failed first load. Balances that are reported, zero included, must look as they do today. Hidden mode must keep its placeholders, and the values kept for click handling must not change.

The problem starts where a successful result is copied into the fragment. `assetName` takes `estAssetValue` and `transactionType` takes `remainingBalance`, and each falls back to "0" when the value is absent. The comment there says it plainly: a response with no `assetIdr` stores four zero strings rather than nulls. From that point on, nobody who reads only these fields can know whether the server reported zero or reported nothing.

The header does read only these fields. In visible mode it passes `assetName` to `SharedHelpers.formatRupiah` and appends the IDR suffix for `footerText`, and it formats `transactionType` into the `title_balance_remaining` string for `messageText`. A gap in the response therefore becomes a confident statement that the account is worth zero. On a screen whose purpose is to show money, that is the worst way to render missing data.

The failure path has a related gap. It ends loading and, if there is a message, shows a toast, but it never touches `footerText` or `messageText`. If no detail has been stored yet, the header is revealed with whatever texts the layout starts with. An amount is just as unknown there as in a response without `assetIdr`, so both cases should read the same way.

The most obvious fix is to drop the "0" fallback and let the fields hold null. I decide against it, because the file comment says that `ClickActionListener` reads these fields. It probably passes them on to other screens or dialogs, and it may rely on them being non-null numeric strings. Changing what they hold would move the problem into code that I would have to check separately, for no gain in the header.

Comparing the stored fields with "0" inside the header code is not an option either, because a reported zero is a legitimate balance and must still be shown as one. The missing value has to be recognised before the fallback is applied. The fragment already keeps the untouched result in `adapter`, so `adapter?.assetIdr?.estAssetValue` and `adapter?.assetIdr?.remainingBalance` are still null exactly when the response lacked them. The header can read from there, and the fields stay as they are.

Once the header depends only on `adapter` and the hidden flag, it no longer needs to live inside the success branch. I move it into a private `renderHeader(isBalanceHidden)` that both the success and the failure branch can call. Without that, the failure branch would need its own copy of the icon and text code. The present block is already two near-identical halves, one for hidden and one for visible mode, and a missing-balance case in each would make four.

Inside `renderHeader` the two halves collapse into one sequence. The eye icon attribute is chosen by the flag, resolved against the theme once, and set as the right drawable of `footerText`, still only when `context` is non-null. The two texts then each choose between the hide placeholder and an amount. A small `amountText` helper takes a nullable balance and a format. It returns the formatted amount when the balance exists and "-" when it does not. The footer passes "%s IDR" as the format, so the suffix belongs to a real amount, and a missing one is a bare dash rather than a dash followed by a currency.

Take a successful response with no `assetIdr` while balances are visible. Under the present lines `assetName` and `transactionType` both become "0", the footer shows the output of `formatRupiah("0", null)` followed by " IDR", and the remaining-balance title contains the same formatted zero. Under the new lines both fields still become "0", but `footerText` is "-" and the title is filled with "-".

Now take a response whose `estAssetValue` is "1500000" and whose `remainingBalance` is missing. The footer is the formatted 1500000 with the IDR suffix both before and after, because the same call and the same format string are used. Only the title differs: it goes from a formatted zero to "-". If `remainingBalance` is "0" instead, `amountText` receives a non-null string and the title keeps its formatted zero, which is the distinction that I want.

Hidden mode takes precedence over the missing case. When `isBalanceHidden` is true, the footer gets `default_hide_balance_currency` and the title gets `default_hide_balance`, whatever the response contained. Showing a dash there would tell an onlooker something about the account that the user has asked to hide, and it would also change a text that needs no change. One detail does shift: the hidden branch loads the title through the fragment's own `resources`, while the visible branch uses those of `hostContext`. The shared code uses `hostContext.resources` for both, which should give the same string as long as `hostContext` is the context that the fragment is attached to.

For a failure I fill the header only when `fragment.adapter` is null, that is, when no detail has been stored. If an earlier load succeeded, its amounts are still meaningful, and a failed refresh should not disturb them, so that case behaves as it does now. The call sits inside the existing `runIfAttached` block, before the toast, since it needs the binding and the context. It runs even when the failure has no message, because an unknown balance does not depend on whether the server explained itself. I read the hidden setting afresh there, so that a user who hides balances sees the placeholders and the closed eye rather than dashes.

I leave `presenter` alone on that path. With no detail stored there are probably no rows to rebind, and the success branch sets `hideBalance` and calls for a rebind as soon as a result arrives. The fragment registers this observer with `viewLifecycleOwner` on its page state, and the constructor and the function type that it depends on stay the same, so nothing changes on that side.

Two comments need attention. The file comment describes what success and failure do to the screen, so it has to mention the dash and the header fill after a failed first load. The comment on the "0" fallback is still true, but it should say why the header does not use those fields; otherwise someone will tidy `renderHeader` back onto `assetName` and bring the false zero back. The dash itself becomes a private constant, because it is a deliberate marker and not a stray literal.

Tests should pin down the distinction first. A success without `assetIdr` should give "-" in the footer and in the title while `assetName` and `transactionType` remain "0", and a success with "0" for both balances should still show formatted zeros. A response with only one of the two values checks that they are treated independently. In hidden mode the same missing response must show both placeholders and the closed eye. For failures, one case with no stored detail should show dashes, with and without a message, and one case after a success should leave the header texts untouched.

@@ -1,7 +1,9 @@
 /*
  * Renders each asset detail result on the fragment. A success stores the detail, copies its unit
  * and four IDR balances into fields that ClickActionListener reads, and updates the header texts
- * and adapter for the hidden-balance setting. A failure ends loading and toasts the message.
+ * and adapter for the hidden-balance setting. A visible balance that the response lacks is shown
+ * as a dash. A failure ends loading and toasts the message, and it also fills the header when no
+ * detail has been stored yet.
  */
 package fund.pro.idrdetail
 
@@ -16,6 +18,9 @@
 import id.co.alrozo.R
 import id.co.alrozo.feature.fund.pro.ui.idr_asset_detail.IdrAssetDetailProFragment
 import toast.ToastHelper
+
+// Shown in the header in place of an amount that has not been received.
+private const val MISSING_BALANCE_TEXT = "-"
 
 internal class StateObserver(
     private val fragment: IdrAssetDetailProFragment
@@ -38,7 +43,8 @@
 
                     assetCode = adapter?.unit
                     // Each missing balance defaults to "0", so a response with no assetIdr stores
-                    // four zero strings rather than nulls.
+                    // four zero strings rather than nulls. The header reads adapter instead of these
+                    // fields, because here a missing balance looks the same as a reported zero.
                     assetName = adapter?.assetIdr?.estAssetValue ?: "0"
                     transactionType = adapter?.assetIdr?.remainingBalance ?: "0"
                     walletId = adapter?.assetIdr?.activeBalance ?: "0"
@@ -50,52 +56,7 @@
 
                     runIfAttached {
 
-                        val binding = this.binding as ShimmerListBinding
-
-                        if (isBalanceHidden) {
-                            context?.let {
-                                // The eye icon is resolved from a theme attribute, so the drawable
-                                // follows the current theme, and it is placed as the footer text's
-                                // right drawable.
-                                val res = it.resolveThemeAttr(R.attr.iconWalletEyeClosed).resourceId
-
-                                binding.footerText.setCompoundDrawablesWithIntrinsicBounds(
-                                    0, 0, res, 0
-                                )
-                            }
-
-                            binding.footerText.text =
-                                fragment.hostContext.resources.getString(R.string.default_hide_balance_currency)
-
-
-                            // The remaining-balance title is a format string, and hidden mode
-                            // fills it with the hide placeholder instead of an amount.
-                            binding.messageText.text = String.format(
-                                resources.getString(FundProR.string.title_balance_remaining),
-                                this.hostContext.resources.getString(R.string.default_hide_balance)
-                            )
-                        } else {
-                            context?.let {
-                                val res = it.resolveThemeAttr(R.attr.iconWalletEyeOpen).resourceId
-
-                                binding.footerText.setCompoundDrawablesWithIntrinsicBounds(
-                                    0, 0, res, 0
-                                )
-                            }
-
-                            // The footer shows the formatted estimated asset value followed by a
-                            // literal IDR suffix.
-                            binding.footerText.text =
-                                String.format(
-                                    "%s IDR",
-                                    assetName?.let { SharedHelpers.formatRupiah(it, null) }
-                                )
-
-                            binding.messageText.text = String.format(
-                                this.hostContext.resources.getString(FundProR.string.title_balance_remaining),
-                                transactionType?.let { SharedHelpers.formatRupiah(it, null) }
-                            )
-                        }
+                        renderHeader(isBalanceHidden)
 
                         this.presenter.hideBalance = isBalanceHidden
                         // All rows are rebound so they pick up the new hideBalance value.
@@ -113,6 +74,12 @@
                 fragment.setLoadingState(false)
 
                 fragment.runIfAttached {
+                    // With no stored detail every amount is unknown, so the header is filled here.
+                    // Otherwise it keeps the texts of the last success.
+                    if (fragment.adapter == null) {
+                        renderHeader(FundUseCase.isBalanceHidden(fragment.hostContext))
+                    }
+
                     // A failure without a message ends loading but shows no toast.
                     state.message?.let {
                         ToastHelper.showToast(fragment.hostContext, it, 102)
@@ -129,4 +96,39 @@
             }
         }
     }
+
+    // Fills the header from the stored detail. Call it only while the fragment is attached.
+    private fun renderHeader(isBalanceHidden: Boolean) {
+
+        val binding = fragment.binding as ShimmerListBinding
+        val resources = fragment.hostContext.resources
+        val assetIdr = fragment.adapter?.assetIdr
+
+        // The eye icon is resolved from a theme attribute, so the drawable follows the current
+        // theme, and it is placed as the footer text's right drawable.
+        val eyeIcon = if (isBalanceHidden) R.attr.iconWalletEyeClosed else R.attr.iconWalletEyeOpen
+
+        fragment.context?.let {
+            val res = it.resolveThemeAttr(eyeIcon).resourceId
+
+            binding.footerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0)
+        }
+
+        binding.footerText.text =
+            if (isBalanceHidden) resources.getString(R.string.default_hide_balance_currency)
+            else amountText(assetIdr?.estAssetValue, "%s IDR")
+
+        // The remaining-balance title is a format string, and hidden mode fills it with the hide
+        // placeholder instead of an amount.
+        binding.messageText.text = String.format(
+            resources.getString(FundProR.string.title_balance_remaining),
+            if (isBalanceHidden) resources.getString(R.string.default_hide_balance)
+            else amountText(assetIdr?.remainingBalance, "%s")
+        )
+    }
+
+    // A reported zero is formatted like any other amount; only a missing balance becomes a dash.
+    private fun amountText(balance: String?, format: String): String =
+        balance?.let { String.format(format, SharedHelpers.formatRupiah(it, null)) }
+            ?: MISSING_BALANCE_TEXT
 }
